The exam selection screen always offers every objective exam and every theory exam of every product. A screen that already knows the user wants theory practice cannot say so, and the user has to pick from a list that mixes both kinds. Let whoever opens the screen ask for objective exams only or theory exams only. If that leaves a single option, it should open directly, as a single option does today. If no product has the requested kind, offer the other kind rather than an empty screen. Opening the screen without a preference must behave as it does now.

In onCreate the loop over sources puts an AttemptSummary into selectionList for each product whose objectiveSubjects is not null, and another for each product where hasTheorySubjects() is true. Nothing about the launch influences this. The intent that opened the activity is not consulted at that point, so the options depend only on the product catalogue. Someone who comes from a place in the app that is already about theory still sees the objective entries next to the theory ones.

The mixture also defeats a shortcut the class already has. Its header comment says that when nothing is selected yet and exactly one option exists, that option is chosen directly, and that the subject fragment goes on the back stack only when several options exist. With one product that has both kinds, the list always holds two entries, so the shortcut never applies, even if the user's intention leaves only one sensible answer. Narrowing the list before that decision makes the shortcut work with no change to it.

So I want the restriction to act on selectionList itself. I could leave the list complete and hide entries in the list fragment, or pick an entry on the user's behalf, but then the count and what the user is offered would disagree. SubjectSelectFragment also tests whether selectionList.size() is greater than 1, so it draws its own conclusion from the same count. A shorter list keeps both readers consistent. The objects in it stay ordinary AttemptSummary instances built exactly as before.

The request travels as an int extra with three values: KIND_ALL, KIND_OBJECTIVE and KIND_THEORY. I read it with KIND_ALL as the default, so an intent without the extra gives what it gives today. An int outside the three also matches neither comparison and therefore behaves like KIND_ALL, which is a gentle outcome for a mistaken caller. A small static newIntent builds the intent, so callers need not spell the extra's key themselves. An extra suits this better than a field or a static setting, because the activity's intent is still there when the activity is recreated, and the list is then filled with the same restriction.

The awkward case is a request for a kind that no product has. Plain filtering would leave selectionList empty, and the comment just below the loop says an empty list also shows the exam list fragment, which would then have nothing to offer. I avoid that by sending the options of the other kind to a second list, otherKind, during the same pass, and moving them into selectionList only when it ends up empty. That needs no second walk over the products. If the catalogue itself has no options, otherKind is empty too and the result is the same empty list as now.

Take two products, the first with objective and theory, the second with objective only. The present lines give three entries whatever the caller had in mind: objective and theory of the first, then objective of the second. With the new lines, no extra gives those same three in that order. KIND_THEORY gives one entry, the first product's theory exam, so it opens directly. KIND_OBJECTIVE gives two, still in product order, and the user chooses between them.

Now take a single product with only an objective exam, opened with KIND_THEORY. The objective entry goes to otherKind, selectionList is empty after the loop, and the entry is moved over. One option remains and it opens directly, which is what the screen does for that product today. A caller could find it surprising to ask for theory and land on an objective exam, but a usable exam is better than a blank list, and the comments on the constant and after the loop state it.

A test should pin down the contents and order of selectionList for each of the three values with the two-product catalogue, the fallback with the objective-only product, and an intent lacking the extra. It should also check that an existing selection is still left alone, since that check comes after the list is filled. One thing to confirm separately is the activity's launch mode: if an already open instance can be reused for a new intent, the new preference would probably not be picked up, because it is read only in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Guides the user to pick an exam and then a subject. onCreate gets an ExamSelectionViewModel and
  * fills selectionList with one AttemptSummary for each product's objective exam and one for each
- * product with theory subjects. If nothing is selected yet and exactly one option exists, that
+ * product with theory subjects. The launching intent may ask for one of these kinds only; the
+ * other kind is then offered only if no product has the requested one.
+ * If nothing is selected yet and exactly one option exists, that
  * option is chosen directly; otherwise the exam list fragment is shown. setSelectedExam stores the
  * choice in the view model and swaps in SubjectSelectFragment, which is added to the back stack
  * only when several options exist.
@@ -10,6 +12,8 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,9 +45,26 @@
 
 public class SelectExamActivity extends BaseActivity2 {
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Optional int extra naming the kind of exam to offer, one of the KIND_ values. If no product
+	 * has that kind, the other kind is offered instead.
+	 */
+	public static final String EXTRA_EXAM_KIND = "exam_kind";
+	public static final int KIND_ALL = 0;
+	public static final int KIND_OBJECTIVE = 1;
+	public static final int KIND_THEORY = 2;
 	public ExamSelectionViewModel examViewModel;
 	public ArrayList selectionList = new ArrayList();
 	public BackPressCallback backStackListener;
+
+	/**
+	 * Builds an intent that opens this screen with only the given kind of exam on offer.
+	 */
+	public static Intent newIntent(Context context, int examKind) {
+		Intent intent = new Intent(context, SelectExamActivity.class);
+		intent.putExtra(EXTRA_EXAM_KIND, examKind);
+		return intent;
+	}
 
 	/**
 	 * Returns null until a selection has been stored in the view model.
@@ -105,17 +126,26 @@
 			this.examViewModel = (ExamSelectionViewModel) viewModelProvider.getModel(modelClass,
 					"androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
 			ArrayList<ContentConfig> sources = ContentRegistry.getInstance().products;
-			// Objective comes before theory for each product. A product with both, plus one with
-			// objective only, gives three entries.
+			int examKind = getIntent().getIntExtra(EXTRA_EXAM_KIND, KIND_ALL);
+			// Takes the options of the kind that was not asked for; stays empty for KIND_ALL.
+			ArrayList otherKind = new ArrayList();
+			ArrayList objectiveOptions = examKind == KIND_THEORY ? otherKind : this.selectionList;
+			ArrayList theoryOptions = examKind == KIND_OBJECTIVE ? otherKind : this.selectionList;
+			// Objective comes before theory for each product. With KIND_ALL, a product with both,
+			// plus one with objective only, gives three entries.
 			for (ContentConfig product : sources) {
 				AttemptInfo objectiveExam = product.objectiveSubjects;
 				if (objectiveExam != null) {
-					this.selectionList.add(new AttemptSummary(objectiveExam));
+					objectiveOptions.add(new AttemptSummary(objectiveExam));
 				}
 				// theorySubjects is read only when the product reports theory subjects.
 				if (product.hasTheorySubjects()) {
-					this.selectionList.add(new AttemptSummary(product.theorySubjects));
+					theoryOptions.add(new AttemptSummary(product.theorySubjects));
 				}
+			}
+			// No product has the requested kind, so offer the other one rather than nothing.
+			if (this.selectionList.isEmpty()) {
+				this.selectionList.addAll(otherKind);
 			}
 			// An existing selection skips this step, leaving the fragment container as it is.
 			if (getSelectedExam() == null) {
